The return-warehouse picker gives no sign of which warehouse is currently chosen. Every row looks the same, both when the picker is reopened and right after a tap. Callers that already know the chosen warehouse should be able to mark it, and a tapped row should become the marked one. The mark should survive a reload of the list.

Today bindData only sets the title text from getWarehouseName and attaches a click listener that hands the row's model to listener.onWarehouseSelected. Nothing about the rows records a choice. The only place the activity learns of a selection is the callback, and the view itself forgets it at once. When the activity reopens the picker, or keeps it on screen after a tap, the user has no way to see which warehouse is in effect.

I want the view to remember a selected warehouse and reflect it on the rows through the standard selected state of the row and its title, using View.setSelected. The item layout can then style selected rows with a state-aware drawable or text colour. That is probably how such popup items are styled already, though the item layout still has to be checked for a selector.

There are two ways to remember the choice: keep the model reference or keep a key. A reference would break on every reload, because getWarehouseList replaces warehouseList with fresh objects from the response. The only field of the model this view already reads is getWarehouseName, so I key the selection on the warehouse name. The view gains a stored name and a public setter, setSelectedWarehouseName, so the activity can preselect a row. The setter takes null to clear the mark and refreshes the adapter with notifyDataSetChanged. RecyclerViewBaseAdapter probably extends RecyclerView.Adapter, given setDataAndNotify, but that still has to be confirmed. A tap stores the tapped row's name and refreshes the adapter before calling the listener. That way a listener that dismisses the popup still leaves a consistent state behind. The existing comment about each bind capturing a fresh listener gets updated to mention the selected state.

Edge cases. With no name set, every row binds as unselected, which matches today's default state, so callers that never use the setter see no change. The activity creates the view and only sets the statistics listener, so it keeps working untouched. A model with a null name never matches, because the comparison calls equals on the stored name only when that name is non-null. Two warehouses with the same name would both be marked. I accept that, since the name is what the user reads anyway. Because every bind sets the state explicitly, a recycled row cannot carry a stale mark. A test should pin down that preselecting "A" marks row A but not row B, that tapping B moves the mark to B, and that a reload returning the same names keeps the mark.

For example, take rows "A" and "B" with the selection set to "A". Under the present lines neither row's selected state is ever touched, so both stay false. Under the new lines row A binds selected and row B binds unselected. Tapping B then sets the stored name to "B" and rebinds, so A shows unselected and B selected, and onWarehouseSelected still receives B's model exactly as before.

@@ -53,6 +53,10 @@
      * is tapped.
      */
     StatisticsListener                       listener;
+    /**
+     * Name of the warehouse shown as selected; null means no row is marked. Updated on each tap.
+     */
+    String                                   selectedWarehouseName;
 
     /**
      * Read by the runnable posted in getWarehouseList, so it has to be assigned before that
@@ -115,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose warehouse name equals the given name as selected; null clears the mark.
+     * The mark is kept across reloads of the list.
+     */
+    public void setSelectedWarehouseName(String warehouseName) {
+        this.selectedWarehouseName = warehouseName;
+        adapter.notifyDataSetChanged();
+    }
+
     public QuickWarehouseSelectWarehouseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_select_warehouse, this);
@@ -128,15 +141,21 @@
                         View.inflate(viewGroup.getContext(), R.layout.item_select_warehouse_popwindow, null));
             }
 
-            // Each bind sets the title and a fresh click listener that captures this row's model,
-            // so a recycled row reports the model it currently shows.
+            // Each bind sets the title, the selected state and a fresh click listener that captures
+            // this row's model, so a recycled row reports and marks the model it currently shows.
             @Override
             protected void bindData(SimpleViewHolder holder, final ReturnWarehouseListModel model, int position) {
                 TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
                 tvTitle.setText(model.getWarehouseName());
+                boolean selected = selectedWarehouseName != null
+                        && selectedWarehouseName.equals(model.getWarehouseName());
+                holder.itemView.setSelected(selected);
+                tvTitle.setSelected(selected);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedWarehouseName = model.getWarehouseName();
+                        notifyDataSetChanged();
                         listener.onWarehouseSelected(model);
                     }
                 });
